When the bundled country asset cannot be read, holds broken JSON or contains no entries, loading the country list throws, so the login, address and country selection screens can fail with it. An unusable asset should give an empty list with no title rows, leaving phone-code lookups to fall back to their usual defaults. An empty result must not stick: later calls should try loading again.

The loading code only half handles an unusable asset. `readCountriesFromAssets` catches `IOException` and falls through to an empty list, so the intent is clearly that a failed read is survivable. But `groupByFirstLetter` then calls `countries.get(0)` unconditionally to obtain the entry for the opening title row, and on an empty list that throws `IndexOutOfBoundsException`. The careful fallback in the reader just moves the failure a step later. There is also a second way out: `JSON.parseArray` reports bad content with fastjson's `JSONException`, which is unchecked, so the existing catch does not cover it and it leaves the method directly.

Two inputs show this. If the asset is `[]`, parsing gives an empty list, the reader returns its empty `countries`, and grouping throws at index 0. If the asset is `{}`, `parseArray` expects an array, throws `JSONException`, and nothing catches it. With the change, both end the same way: the reader returns an empty list, grouping returns an empty list without any title row, and the caller gets a list of size 0. A non-empty asset takes the same route as before, with the first sorted entry still supplying the first title.

Surviving the empty case creates a new problem in `ensureCountriesLoaded`. Today an empty list never reaches `countryList`, because grouping throws before the assignment. Once grouping returns normally, the empty list is stored, and the present check `countryList == null` would treat it as loaded and never try again. So the condition has to become `CollectionUtils.isEmpty(countryList)`, which covers null as well as empty. While the asset stays unusable, each call reads it again, but that is already so now, since a throwing load leaves the field null. I leave the locking alone; it is a separate matter.

I return an empty list rather than null because `PhoneCountryResolver` applies `!!` to the result of `getCountryList`, so null would only swap one crash for another. I also catch `JSONException` specifically and not `RuntimeException`: a broad catch would hide programming mistakes, whereas this one names exactly the bad-content case and gives it the same stack trace print as the I/O failure. Guarding inside `groupByFirstLetter` puts the check beside the access that needs it, so the method handles an empty list itself. The phone-code lookups probably treat an empty list as no match and return their default code, which a test should confirm.

Tests should pin down three asset contents, `[]`, `{}` and one that fails to open, each giving an empty, non-null list from `getCountryList`, and "44" from `getPhoneCode`. A further test should let the first load fail and the second succeed, calling only `getCountryList`, and check that the second call returns countries; that is the case the widened cache check exists for. A normal asset should still open with one title row carrying the first entry's letter.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnonex.app.pandah4a.ui.other.select.entity.CountryModel;
 import com.ixrotix.panda.android.lib.tool.ApiClient;
 import com.ixrotix.panda.android.lib.tool.CollectionUtils;
@@ -135,8 +136,10 @@
     }
 
     private static void ensureCountriesLoaded(Context context) {
-        // Only a null cache triggers loading, and the assignment runs under a lock on the class.
-        if (countryList == null) {
+        // A null or empty cache triggers loading, and the assignment runs under a lock on the
+        // class. An empty list means the last load yielded no countries, so loading is tried again
+        // instead of keeping that result.
+        if (CollectionUtils.isEmpty(countryList)) {
             synchronized (CountryCodeHelper.class) {
                 countryList = loadCountries(context);
             }
@@ -176,8 +179,8 @@
     @NonNull
     private static List<CountryModel> readCountriesFromAssets(@NonNull Context context,
                                                               @NonNull String fileName) {
-        // An empty list comes back when the asset cannot be read or parses to an empty array; a
-        // non-empty parsed list is returned as is.
+        // An empty list comes back when the asset cannot be read, does not hold a valid JSON array,
+        // or parses to an empty array; a non-empty parsed list is returned as is.
         ArrayList<CountryModel> countries = new ArrayList<>(10);
         try {
             String jsonStr = ApiClient.readString(context.getAssets().open(fileName));
@@ -185,7 +188,8 @@
             if (CollectionUtils.isNotEmpty(countryList2)) {
                 return countryList2;
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
+            // JSONException is unchecked; bad content is treated like an asset that cannot be read.
             e.printStackTrace();
         }
         return countries;
@@ -206,6 +210,10 @@
     private static List<CountryModel> groupByFirstLetter(@NonNull List<CountryModel> countries) {
         int capacity = countries.size() + 27;
         List<CountryModel> grouped = new ArrayList<>(capacity);
+        // Without countries there is no letter to open with, so the result has no title row either.
+        if (countries.isEmpty()) {
+            return grouped;
+        }
         // The first title row comes from the first sorted entry. The list therefore opens with the
         // fire title when top entries exist, and otherwise with the lowest letter.
         CountryModel first = countries.get(0);
